The scan tests check what happens when the user refuses the camera or the microphone, but only the camera has a case where the user allows access after being asked. Nothing shows that a sound read or a sound monitor actually starts once the microphone is allowed from the dialog. A refused camera is only checked through its toast, not by confirming that no scanner was opened. A QR scan that is cancelled and then retried is not covered as a sequence of its own. These cases should be pinned down so the permission flows cannot quietly break.

The test class drives a page through its bridge with `scanRequest` and watches what reaches the page through `lastUrl()` and the log lines counted by `sent`. For permissions it uses `answer`, which takes the activity's last recorded permission request and feeds the given result to `onRequestPermissionsResult`, then idles the page. The camera test, `qrScanAsksForTheCamera`, runs through three answers: denied without rationale, denied with rationale, and finally granted. The granted answer is followed by a check that a scanner intent with `SCAN_FORMATS` set to `QR_CODE` was started. That last step is the only place where the class shows a pending request resuming after the user allows access.

The microphone test, `soundScanAsksForTheMicrophone`, stops after two denials. It checks the toasts for the `card_sound` request and for the `monitor_true` request, but never lets the user say yes. Two user-visible paths are therefore untested. A sound read that has to ask first should hear the code and answer the page once allowed. A monitor that has to ask first should start sending codes once allowed. The other sound tests always call `grant` before opening the page, so they only cover the case where access was already given.

The denials in the camera test are only checked through `ShadowToast`. A mistake where the activity shows the right toast but still launches the scanner would pass. `clearNextStartedActivities` is called at the top of that test. So after each denied answer the next started activity should be null, and checking that makes the denial cases mean what their names say.

For the QR flow, `qrScanSendsTheScannedValueToThePage` does deliver a cancelled result and then a good one. It never issues a second `scanRequest` after the cancel, though. Whether a new request after a cancel opens a fresh scanner and routes its result back under `card_qr` is not shown anywhere. I want a case that asks, cancels, asks again, confirms a second scanner intent with `QR_CODE`, and then delivers a plain numeric value.

I start with a helper that plays the user allowing a permission. It asserts that the last request was for the expected permission, calls `grant`, and then calls `answer` with `PERMISSION_GRANTED`. Granting before answering matters. The existing camera test does it in that order because the activity probably checks the real permission state again before it proceeds. The assertion on the requested permission lets every caller also prove that the right permission was asked for, not just any. I use this helper at the end of the camera test in place of the separate `grant` and `answer` calls. That keeps the same sequence and adds the check on the requested permission, so nothing is loosened.

I also considered putting the new microphone cases into `soundScanAsksForTheMicrophone`. That test already mixes `card_sound` and `monitor_true` requests and flips the rationale flag between them. Adding a grant there would tangle the state of the rationale and of the granted permission. Separate tests that open a fresh page without any grant are clearer, and each one starts from the state a first-time user would be in.

The first new sound test opens a page, calls `initWidget` as the other sound tests do, and requests `card_sound`. It then allows `RECORD_AUDIO`, hears `2342`, and waits with `awaitUrl` for `javascript:scanResponse("card_sound", "2342")`. The value has no spaces or symbols, so the encoding seen elsewhere, where `4815 16` becomes `4815+16`, does not change it. It then checks with `sent` that this answer was logged once. As a second step, another `card_sound` request should now read straight away without a dialog. Hearing `4242` should then produce `javascript:scanResponse("card_sound", "4242")`.

The second new sound test does the same for the monitor. It requests `monitor_true`, allows the microphone, and hears `D4`, `D4` and `E5`. It waits for the `E5` response and asserts that the `D4` response was sent exactly once, which mirrors how `soundMonitorSendsEachNewCodeOnceUntilStopped` treats `A1`. It then asks for `monitor_false` and hears `E5` again. The existing monitor test also hears a code after asking to stop, probably because the monitor thread only notices the stop when a frame arrives. It waits with `awaitStops(1)` and checks that `E5` was still sent only once. Finally it starts the monitor again, tears the page down through `page.controller.pause().stop().destroy()`, hears `F6`, and expects `awaitStops(2)`. That shows a monitor started through the dialog is also ended with the page.

Hearing is kept strictly to moments when a reader or monitor should be running. `FrameReceiver.hear` feeds a receiver that is probably shared across the test run. A frame heard while nothing listens might be picked up by a later test and make it flaky. That is also why I do not add hearing to the denial paths in `soundScanAsksForTheMicrophone`.

The QR retry test grants the camera up front, opens the page, calls `initWidget` and clears started activities. It then asserts that the first request started a scanner and cancels it with `RESULT_CANCELED` and a null intent. The last URL must still be `http://localhost:8080/`, as in the existing test. The second request must start another intent whose `SCAN_FORMATS` is `QR_CODE`. Delivering `SCAN_RESULT` `123456` with format `QR_CODE` must give `javascript:scanResponse("card_qr", "123456")`, and `sent` must count it once. For comparison, the existing test's `a b&c` becomes `a+b\u002526c`. That shows spaces and ampersands are encoded, while plain digits pass through unchanged, so `123456` stays `123456`.

For a concrete picture of the camera denials: today, after the first `answer(page, DENIED)` the test checks only that the toast reads `dialog_permission_camera_never_ask`. With the sharpened lines it also requires `getNextStartedActivity()` to be null. After the third request, the `allow` helper first requires `requestedPermissions[0]` to be `CAMERA`, then grants and answers. The following `getNextStartedActivity()` still yields the `QR_CODE` intent as before.

Two imports are needed: `assertNotNull` for the started scanner intents in the retry test, and `assertNull` for the denial checks. Everything else the new cases call is either the `allow` helper or already used in the class: `Page`, `shadowOf`, `awaitUrl`, `awaitStops`, `sent`, `hear` and `answer`. No production code changes and no existing assertion is dropped. The camera test keeps every check it has and gains the null checks plus the requested-permission check inside the helper.

The waiting helpers already poll for up to 300 steps of 20 milliseconds, so the new sound cases do not add fixed sleeps. Only the existing `Thread.sleep(5500)` in `soundReadSendsTheCodeHeard` stays as it is. `awaitStops` counts `QUIET_MONITOR_STOP` entries in the log for the current test. Each new monitor test therefore expects counts of one and then two, which matches how the existing monitor test uses it.

@@ -1,6 +1,8 @@
 package com.dm.dmbook5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         Page.idle();
     }
 
+    /**
+     * Lets the user allow the permission the screen has just asked for.
+     */
+    private static void allow(Page page, String permission) {
+        assertEquals(permission, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+        grant(permission);
+        answer(page, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void qrScanSendsTheScannedValueToThePage() {
         grant(Manifest.permission.CAMERA);
@@ -86,6 +97,30 @@
     }
 
     @Test
+    public void qrScanCanBeRetriedAfterACancel() {
+        grant(Manifest.permission.CAMERA);
+        Page page = Page.open();
+        page.initWidget();
+        shadowOf(page.activity).clearNextStartedActivities();
+
+        page.bridge().scanRequest("card_qr");
+        assertNotNull(shadowOf(page.activity).getNextStartedActivity());
+        page.activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("http://localhost:8080/", page.lastUrl());
+
+        page.bridge().scanRequest("card_qr");
+        Intent retry = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals("QR_CODE", retry.getStringExtra("SCAN_FORMATS"));
+
+        page.activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "123456").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        String result = "javascript:scanResponse(\"card_qr\", \"123456\")";
+        assertEquals(result, page.lastUrl());
+        assertEquals(1, sent(result));
+    }
+
+    @Test
     public void qrScanAsksForTheCamera() {
         Page page = Page.open();
         shadowOf(page.activity).clearNextStartedActivities();
@@ -94,15 +129,16 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(page, DENIED);
         assertEquals(page.activity.getString(R.string.dialog_permission_camera_never_ask), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         page.bridge().scanRequest("card_qr");
         shadowOf(page.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(page, DENIED);
         assertEquals(page.activity.getString(R.string.dialog_permission_camera_denied), ShadowToast.getTextOfLatestToast());
-
-        page.bridge().scanRequest("card_qr");
-        grant(Manifest.permission.CAMERA);
-        answer(page, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        page.bridge().scanRequest("card_qr");
+        allow(page, Manifest.permission.CAMERA);
         assertEquals("QR_CODE", shadowOf(page.activity).getNextStartedActivity().getStringExtra("SCAN_FORMATS"));
     }
 
@@ -120,6 +156,24 @@
         page.bridge().scanRequest("card_sound");
         Thread.sleep(5500);
         assertEquals("javascript:webviewDispatchAction(\"HEARD\")", page.lastUrl());
+    }
+
+    @Test
+    public void soundReadStartsOnceTheMicrophoneIsAllowed() throws Exception {
+        Page page = Page.open();
+        page.initWidget();
+
+        page.bridge().scanRequest("card_sound");
+        allow(page, Manifest.permission.RECORD_AUDIO);
+        hear("2342");
+        String read = "javascript:scanResponse(\"card_sound\", \"2342\")";
+        assertEquals(read, awaitUrl(page, read));
+        assertEquals(1, sent(read));
+
+        page.bridge().scanRequest("card_sound");
+        hear("4242");
+        String again = "javascript:scanResponse(\"card_sound\", \"4242\")";
+        assertEquals(again, awaitUrl(page, again));
     }
 
     @Test
@@ -173,4 +227,29 @@
         answer(page, DENIED);
         assertEquals(page.activity.getString(R.string.dialog_permission_audio_never_ask), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void soundMonitorStartsOnceTheMicrophoneIsAllowed() throws Exception {
+        Page page = Page.open();
+        page.initWidget();
+
+        page.bridge().scanRequest("monitor_true");
+        allow(page, Manifest.permission.RECORD_AUDIO);
+        hear("D4");
+        hear("D4");
+        hear("E5");
+        String e5 = "javascript:scanResponse(\"monitor_true\", \"E5\")";
+        assertEquals(e5, awaitUrl(page, e5));
+        assertEquals(1, sent("javascript:scanResponse(\"monitor_true\", \"D4\")"));
+
+        page.bridge().scanRequest("monitor_false");
+        hear("E5");
+        assertTrue(awaitStops(1));
+        assertEquals(1, sent(e5));
+
+        page.bridge().scanRequest("monitor_true");
+        page.controller.pause().stop().destroy();
+        hear("F6");
+        assertTrue(awaitStops(2));
+    }
 }
